The draggable floating container gives no way to see what it is doing. When it ends up partly off screen after a rotation, jumps unexpectedly, refuses to move, or swallows a tap meant for a child, there is nothing in the log to explain why. Developers need optional debug output covering the measured screen bounds, the press point, the moment the container takes a gesture away from its children, moves that hit the screen edge, and how each gesture ends. There should also be a warning when a rotation leaves the view reaching past the new screen edges. Dragging behaviour itself must stay exactly as it is.

The class is a LinearLayout that moves itself with setX/setY while the user drags it. It reads the real display size with getRealMetrics when it is built and again in onConfigurationChanged, and it uses that size to keep the view on screen. onInterceptTouchEvent records the raw press point in lastX/lastY on ACTION_DOWN. It then returns true from the first ACTION_MOVE whose truncated distance from that point is not zero. onTouchEvent applies each raw delta, clamps the result to the screen, and moves lastX/lastY forward. None of this logs anything. When the widget misbehaves, a developer has to attach a debugger to learn which of these steps decided the outcome.

Several outcomes here are hard to explain from outside, and each comes from a specific condition. First, onConfigurationChanged pulls an origin back only when x > screenWidth or y > screenHeight. A view whose origin is still on screen but whose far edge now passes the new bound is left where it is, partly hidden. Second, onTouchEvent clamps left and top silently, so a drag that "sticks" at an edge looks the same as one that is not receiving events. Third, the takeover from children is invisible: a child button that receives ACTION_CANCEL after a one-pixel wobble gives no hint that the parent stole the gesture. Fourth, onTouchEvent ends with return super.onTouchEvent(event). On a press over an empty area of a non-clickable LinearLayout that probably returns false for ACTION_DOWN, and Android then sends nothing more for that gesture. The user sees a view that will not drag at all.

I want logs that name each of these decision points, using the values that drive the decision. I do not want to change any decision. The fix for the straddling rotation case is a separate behavioural question. Here I only make it observable.

The Log class from android.util is the natural choice. It sits in the same package family the file already imports DisplayMetrics and AttributeSet from, and it needs only one new import. I add a TAG constant "DragViewGroup", which is well under the 23-character limit that older Log.isLoggable implementations enforce. The per-event messages are gated behind a small static debugEnabled() helper that returns Log.isLoggable(TAG, Log.DEBUG). Touch events arrive at a high rate, and string concatenation on every ACTION_MOVE in a release build would be wasteful noise. With the gate, a developer switches them on with a log-tag property and they cost one cheap check otherwise. I considered a boolean field or a constructor flag, but the only caller builds the view with new DragViewGroup(m_oActivity). A flag there would need a new API that nobody passes, while the tag property works without touching any caller.

The one message I leave ungated is the rotation warning in onConfigurationChanged. Configuration changes are rare, and a view left reaching past the screen edge is a real fault that someone should be able to find without enabling debug output first. It uses Log.w. The condition is x + getWidth() > screenWidth, y + getHeight() > screenHeight, x < 0 or y < 0, evaluated on the position the method has just set. The negative checks matter because the existing pull-back computes screenWidth - getWidth(), which is negative when the view is wider than the new screen. A view that has never been laid out reports width and height 0, so the warning then fires only if the origin itself is out of range. That is acceptable.

To describe the rotation fully I capture the old bounds before getRealMetrics overwrites them, and the position before the pull-back. The debug message then reads as a before-and-after of both. Take a view of 300x200 at (100, 1500) on a screen that goes from 1080x2340 to 2340x1080. Today y > 1080 moves it to 880, and nothing is printed. With the change, the same move happens and the debug line reports bounds "1080x2340 -> 2340x1080" and position "(100.0, 1500.0) -> (100.0, 880.0)". No warning follows, because 880 + 200 is exactly 1080 and the comparison is strict. If the same view sits at y = 1000 instead, 1000 > 1080 is false, so it stays at 1000 with its bottom at 1200. Today that happens silently. Now the warning names the bounds, the position and the size. I also extend the existing comment above the pull-back so it says plainly that a straddling view keeps its position.

In the constructor I log the bounds that were just measured, together with the display density from the same DisplayMetrics. Wrong bounds would explain any later clamp, so this is where a developer should look first.

In onInterceptTouchEvent I log the press on ACTION_DOWN with its raw point and the view's current getX()/getY(). I also log the takeover, and only once per gesture: I remember isDrag before the MOVE branch recomputes it and log only on the false-to-true transition. Logging every intercepted MOVE would be useless, and once the method returns true the framework stops calling it for the rest of the gesture anyway. The takeover message shows dx and dy against the press point, so a takeover after a (1, 0) move is immediately recognisable as the one-pixel threshold the existing comment describes.

For gesture summaries I need the press point that stays fixed for the whole gesture. lastX/lastY cannot provide it, because onTouchEvent moves them forward on every step. So on ACTION_DOWN I copy them into two new private fields, downRawX and downRawY, and reset a new moveCount. These fields are read only by logging, so they cannot change behaviour. The existing field comment on lastX/lastY stays true, and a short comment on the new fields explains why they exist.

In onTouchEvent I detect a clamp by comparing the final left and top with getX() + dx and getY() + dy before setX/setY run. Both sides are the same float expression when no clamp branch fired, so the comparison is exact. With getX() = 870, dx = 30, width 200 on a 1080-wide screen, left starts at 900, exceeds 880 and is capped. The debug line then reports "move (30, 0) clamped to (880.0, …)". With getX() = 100 and dx = 30, left is 130, nothing clamps and nothing is logged, so a normal drag stays quiet even in debug mode. moveCount is incremented after each applied move.

ACTION_UP today falls into an empty case, and ACTION_CANCEL falls into default. Both only break. I put them together in one case that logs, when enabled, whether the gesture was released or cancelled, how many moves were applied, the total raw travel from downRawX/downRawY, and the final position. The branch does nothing but log and break, so the behaviour of both actions is unchanged. Separating cancel from up is useful because a cancel here usually means an ancestor intercepted the gesture.

At the end of onTouchEvent I keep the result of super.onTouchEvent(event) in a local variable and return it unchanged. Before returning, if the action was ACTION_DOWN and the result is false, I log under the debug gate that the press was not consumed and that no further events will reach the view for this gesture. That is exactly what the return value means to the framework. The method's result for every action stays what it is today.

What else has to change: nothing outside this class. The constructors keep their signatures, the only caller keeps compiling, and no protocol or stored value is involved. A test should pin down that the view positions produced by a sequence of synthetic DOWN/MOVE/UP events, and the return values of both touch handlers, are identical with logging on and off. It should also check that the rotation warning fires for the straddling case above (y = 1000, height 200, new height 1080) and stays silent for the pulled-back case (y = 1500 becoming 880).

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +35,24 @@
     private int screenWidth, screenHeight;
     private Context m_context;
 
+    private static final String TAG = "DragViewGroup";
+    /**
+     * Raw screen coordinates of the press that started the current gesture. Kept only for
+     * diagnostics: lastX/lastY move on with every step and cannot show the total travel.
+     */
+    private int downRawX, downRawY;
+    /**
+     * Number of ACTION_MOVE steps applied in onTouchEvent during the current gesture.
+     */
+    private int moveCount;
+
+    /**
+     * Per-event debug output is off unless the DragViewGroup log tag is set to DEBUG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public DragViewGroup(Context context) {
         this(context, null);
         m_context = context;
@@ -52,6 +71,10 @@
         wm.getDefaultDisplay().getRealMetrics(outMetrics);
         screenHeight = outMetrics.heightPixels;
         screenWidth = outMetrics.widthPixels;
+        if (debugEnabled()) {
+            Log.d(TAG, "created with drag bounds " + screenWidth + "x" + screenHeight
+                    + " (density " + outMetrics.density + ")");
+        }
     }
 
     @Override
@@ -61,6 +84,8 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
@@ -69,8 +94,11 @@
 
         float x = getX();//在横竖屏切换时，有概率x、y都超出屏幕的宽、高.
         float y = getY();
+        float oldX = x;
+        float oldY = y;
         // Only an origin past the new edge is pulled back. Example: after rotating to 2340x1080, a
-        // view at y=1500 with height 200 moves to 1080-200=880.
+        // view at y=1500 with height 200 moves to 1080-200=880. A view whose origin is still inside
+        // but whose far edge passes the new bound keeps its position.
         if (x > screenWidth) {
             x = screenWidth - getWidth();
         }
@@ -79,6 +107,16 @@
         }
         setX(x);
         setY(y);
+        if (debugEnabled()) {
+            Log.d(TAG, "configuration changed (orientation " + newConfig.orientation + "): bounds "
+                    + oldWidth + "x" + oldHeight + " -> " + screenWidth + "x" + screenHeight
+                    + ", position (" + oldX + ", " + oldY + ") -> (" + x + ", " + y + ")");
+        }
+        if (x < 0 || y < 0 || x + getWidth() > screenWidth || y + getHeight() > screenHeight) {
+            Log.w(TAG, "view extends past the bounds " + screenWidth + "x" + screenHeight
+                    + " after configuration change: position (" + x + ", " + y + "), size "
+                    + getWidth() + "x" + getHeight());
+        }
     }
 
     /**
@@ -89,6 +127,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                boolean wasDrag = isDrag;
                 isDrag = true;//移动中重置状态为可拖拽
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
@@ -98,12 +137,23 @@
                 if ((int) Math.sqrt(dx * dx + dy * dy) == 0) {
                     isDrag = false;
                 }
+                if (isDrag && !wasDrag && debugEnabled()) {
+                    Log.d(TAG, "taking gesture from children after moving (" + dx + ", " + dy
+                            + ") from press (" + lastX + ", " + lastY + ")");
+                }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                downRawX = lastX;
+                downRawY = lastY;
+                moveCount = 0;
+                if (debugEnabled()) {
+                    Log.d(TAG, "press at raw (" + lastX + ", " + lastY + "), view at ("
+                            + getX() + ", " + getY() + ")");
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -144,19 +194,36 @@
                 } else if (top + getHeight() > screenHeight) {
                     top = screenHeight - getHeight();
                 }
+                if (debugEnabled() && (left != getX() + dx || top != getY() + dy)) {
+                    Log.d(TAG, "move (" + dx + ", " + dy + ") clamped to (" + left + ", " + top
+                            + ") within " + screenWidth + "x" + screenHeight);
+                }
                 setX(left);
                 setY(top);
+                moveCount++;
                 // Storing the new point makes the next delta incremental instead of measured from
                 // the press.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (debugEnabled()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                            + " after " + moveCount + " moves, travelled ("
+                            + ((int) event.getRawX() - downRawX) + ", "
+                            + ((int) event.getRawY() - downRawY) + "), view now at ("
+                            + getX() + ", " + getY() + ")");
+                }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !handled && debugEnabled()) {
+            Log.d(TAG, "press not consumed; no further events reach this view for this gesture");
+        }
+        return handled;
     }
 
     private boolean isDrag() {
